The unit converters trust whatever index they receive. A temperature index outside 0 to 2 silently returns the input as if it were converted. An out-of-range speed or pressure index fails with a bare array-index error. The Beaufort position in the speed table yields Infinity, 0 or NaN instead of failing. Any bad unit selection, such as an unselected spinner position or a menu that has drifted from its table, should be refused with a clear IllegalArgumentException that names the quantity and the offending index. Valid selections must convert exactly as they do now.

The three converters, deParaTemperatura, deParaVelocidade and deParaPressao, take two integer unit indexes and a value. The class comment says the indexes come straight from spinner positions. Nothing checks that they fall inside the set of units each method knows, and each method goes wrong in its own way when they do not.

In deParaTemperatura the three `if (op1 == ...)` blocks only act on 0, 1 and 2. Any other index matches none of them, so d1 comes back untouched. A call with op1 = 3, op2 = 1 and 50.0 returns 50.0, which looks exactly like a real conversion result. The existing comment even presents this fall-through as the rule for "index pairs not handled below". Equal indexes legitimately rely on it, but unknown indexes do not.

deParaVelocidade and deParaPressao index a local table directly. An index of -1, or one past the end, throws ArrayIndexOutOfBoundsException. That exception says nothing about units. For the speed table there is a quieter trap as well. Index 5 is the Beaufort slot and holds 0.0. With op1 = 2, op2 = 5 and 10.0, the result is 36.0 / 0.0, which is Infinity. With op1 = 5 and any other target, the result is 0.0. With both at 5, it is 0.0 / 0.0, which is NaN. None of these is an error the caller can notice, and all of them would be formatted and shown as if they meant something.

What I want is one consistent rule. Any index outside the known units, for any of the three converters, throws IllegalArgumentException. The message names the quantity, the bad index and the valid range. On top of that, the Beaufort index is refused by the speed converter, because that scale has no factor.

I considered returning NaN or the input for bad indexes instead of throwing. The file already shows why that is a poor fit. The temperature converter's "return the input" behaviour is the very thing that hides mistakes, and NaN would flow on into numBeaufort, where the existing comment says it quietly becomes the empty string. A bad spinner position is a programming or wiring error, not a user value to be displayed, so an exception is right. IllegalArgumentException is in java.lang, so no import is needed.

To keep the checks uniform, I add a private helper, validaIndice, that takes the index, the number of units and a name for the quantity. It throws when the index is negative or not less than the count. For the speed and pressure tables I pass vetor.length, so the bound always follows the table itself. If a unit is ever appended to a table, the check follows it without a second number to update. The temperature converter has no table, so I introduce a TOTAL_TEMPERATURAS constant of 3, matching the 0/1/2 legend in the comment above it. I also introduce INDICE_BEAUFORT for the speed table's index 5, so the special case reads by name rather than as a magic number.

In deParaVelocidade the order matters. I check both indexes against the table length first, then reject the Beaufort index. That way a value of 6 reports "out of range" and a value of 5 reports that Beaufort has no factor and must go through numBeaufort or numBeaufort2. The two messages point at different fixes. The existing comment says calcular never passes 5 here, and that index 5 is handled through numBeaufort and numBeaufort2. The guard turns that assumption into an enforced contract. The Beaufort path probably calls deParaVelocidade(1, pos2, dl2) with a non-Beaufort target, but that is worth confirming in the activity.

Valid calls keep their exact arithmetic. Every formula and both factor tables stay as they are, and the new checks only run before them. deParaVelocidade(0, 3, 10.0) still gives 16.09. deParaPressao(2, 0, 1.0) still gives 29.9213. deParaTemperatura(0, 1, 100.0) still gives 37.7774, and (2, 1, 0.0) still gives -273.15. Equal valid indexes still return the input unchanged for temperature. For speed and pressure they still divide and multiply by the same factor.

What a caller will notice is an exception type. Out-of-range speed and pressure indexes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Unknown temperature indexes and any use of the Beaufort index in the speed converter now throw where they used to return a number. The activity passes spinner positions; if a spinner ever reports no selection (-1), the activity will now see a clear exception rather than a silent echo or an index error.

Several comments become false and need mending. In deParaTemperatura, the comment claims all unhandled pairs fall through; now only equal indexes do, and indexes outside 0 to 2 throw. In deParaVelocidade, the comment says index 5 is simply never passed; now it is rejected. I also extend the class header, since it describes index-based selection and is where a reader would look for the rule about out-of-range indexes.

I leave limpaTW and the Beaufort string helpers alone. limpaTW already throws NumberFormatException for input with no digits, and that behaviour is relied on as it is. numBeaufort and numBeaufort2 take values, not unit indexes, so they are a different concern from this one.

Tests should pin a handful of cases. deParaTemperatura(3, 1, 50.0) and (0, -1, 50.0) should throw IllegalArgumentException. deParaVelocidade(2, 5, 10.0), (5, 2, 10.0) and (6, 0, 1.0) should throw, the first two with the Beaufort message. deParaPressao(8, 0, 1.0) and (-1, 0, 1.0) should throw. Alongside these, the existing valid-value assertions should keep passing unchanged, and an equal-index temperature call such as (1, 1, 20.0) should still return 20.0.

@@ -4,6 +4,11 @@
  * numbers for display. Units are chosen by integer index, so callers can pass spinner positions
  * directly, and the order of each table must match the order of its menu list. No fields are kept
  * between calls.
+ *
+ * An index outside the units a converter knows is refused with IllegalArgumentException naming
+ * the quantity and the index, instead of echoing the input, failing on an array bound or
+ * producing 0, Infinity or NaN. The Beaufort position of the speed list has no factor, so the
+ * factor conversion refuses it as well; Beaufort goes through numBeaufort and numBeaufort2.
  */
 package br.com.rennonix.convertermetereologia;
 
@@ -12,6 +17,12 @@
 import java.util.Locale;
 
 public class Conversoes {
+
+    // Quantidade de unidades de temperatura (0 - F, 1 - C, 2 - K)
+    private static final int TOTAL_TEMPERATURAS = 3;
+
+    // Posicao de Beaufort na lista de velocidades; nao tem fator em km/h
+    private static final int INDICE_BEAUFORT = 5;
 
     // 0 - F - Fahrenheit, 1 - C - Celcius, 2 - K - Kelvin
 
@@ -23,9 +34,11 @@
     //6. F para K K  = (Fº - 32) x 0.55555 + 273.15
 
     public Double deParaTemperatura(int op1, int op2, Double d1){
-        // Index pairs not handled below, including equal indexes, fall through and return d1
-        // unchanged. For example, op1=1, op2=0, d1=100 gives 100*1.8+32 = 212, while 212 from 0 to
-        // 1 gives 180*0.55555 = 99.999.
+        // Indexes outside 0 to 2 are refused before any formula runs. Equal indexes fall through
+        // and return d1 unchanged. For example, op1=1, op2=0, d1=100 gives 100*1.8+32 = 212, while
+        // 212 from 0 to 1 gives 180*0.55555 = 99.999, and op1=3 throws IllegalArgumentException.
+        validaIndice(op1, TOTAL_TEMPERATURAS, "temperatura");
+        validaIndice(op2, TOTAL_TEMPERATURAS, "temperatura");
         if (op1 == 0){
             if (op2 == 1) { d1 = (d1-32)*0.55555; } //5
             if (op2 == 2) { d1 = ((d1-32)*0.55555) + 273.15; } //6
@@ -45,9 +58,17 @@
     public Double deParaVelocidade(int op1, int op2, Double d1){
         // Each entry is the km/h value of one unit, so the input is scaled to km/h and then
         // divided by the target's factor: 10 at index 2 to index 3 is 10*3.6/1.0 = 36. Index 5
-        // holds 0.0, so calcular never passes it here and handles Beaufort through numBeaufort and
+        // holds 0.0 and scaling by it would give 0, Infinity or NaN, so it is refused here, as is
+        // any index outside the table; calcular handles Beaufort through numBeaufort and
         // numBeaufort2 instead.
         Double[] vetor = {1.609, 1.852, 3.6, 1.0, 1.097, 0.0};
+        validaIndice(op1, vetor.length, "velocidade");
+        validaIndice(op2, vetor.length, "velocidade");
+        if (op1 == INDICE_BEAUFORT || op2 == INDICE_BEAUFORT) {
+            throw new IllegalArgumentException(
+                    "Beaufort (indice " + INDICE_BEAUFORT + ") nao tem fator de velocidade; "
+                    + "use numBeaufort ou numBeaufort2");
+        }
         return (d1 * vetor[op1])/vetor[op2];
     }
 
@@ -99,8 +120,10 @@
     public Double deParaPressao(int op1, int op2, Double d1){
         // Entries are each unit per one unit of index 2, so the code divides to reach that base
         // and multiplies to reach the target: 1013.25 at index 1 to index 6 is 1013.25/1013.25*760
-        // = 760.
+        // = 760. An index outside the table is refused with IllegalArgumentException.
         Double[] vetor = {29.9213,1013.25,1.0,101325.0,1013.25, 1033.23, 760.0, 14.7};
+        validaIndice(op1, vetor.length, "pressao");
+        validaIndice(op2, vetor.length, "pressao");
         return (d1/vetor[op1])*vetor[op2];
     }
 
@@ -133,4 +156,15 @@
         resultado = formatador.format(d1);
         return resultado;
     }
+
+    // Recusa uma posicao de unidade fora de 0 a total-1. The message names the quantity, the
+    // index received and the valid range, so a spinner with no selection (-1) or a menu that
+    // no longer matches its table is reported clearly instead of converting the wrong unit.
+    private void validaIndice(int op, int total, String nome) {
+        if (op < 0 || op >= total) {
+            throw new IllegalArgumentException(
+                    "Unidade de " + nome + " invalida: " + op
+                    + " (esperado de 0 a " + (total - 1) + ")");
+        }
+    }
 }
